Looking up a field that comes after the last field written can hang forever. The last field of a parcel, or of a nested parcel, never gets its size slot filled in, so that slot still holds 0. Any search that reaches that header and keeps going reads the same header again and again. For the same reason, a nested reader opened on the last field gets an end position before its own start and finds nothing. A field whose length was never recorded should be treated as running to the end of the parcel.

writeField only backfills a size slot when the next field starts. It reads the previous id's offset from fieldOffsets, writes the distance from there to the current data position, then writes a fresh header whose size is 0. Nothing ever closes the final field. In the usage I know of, fields 1, 3 and 5 are written at the top level and 7 and 8 inside a nested writer. Field 5 and field 8 are never followed by another writeField on their own writer, so both keep 0 in their slots. Field 1's slot is filled when field 3 starts, and that length spans the whole nested content.

findField steps through headers with `this.readPosition += readInt`. With readInt equal to 0, readPosition stays on the header it just read. The loop condition `readPosition < endPosition` still holds, and the next pass reads the same header and the same id again. If the wanted id differs and does not sort before the current one in the decimal-text comparison, the method never returns.

Take the top-level reader after `findField(5)` has returned true. Asking for `findField(6)` compares "5" with "6", which is negative, so there is no early exit. It seeks to field 5's header, reads size 0 and id 5, adds 0, and repeats forever. In the nested reader, after `child.findField(8)`, a call to `child.findField(9)` hangs the same way.

The second symptom follows from the same cause. createSubParcel uses readPosition as the child's end whenever something has been read. After finding field 5, readPosition still points at field 5's header, but the child starts at the data position just past that header. The child's end is therefore 8 bytes before its start, its loop never runs, and every lookup in it answers false.

I could add a way for writers to close their last field. But that would only help parcels written after callers start using it, and it would change the bytes written for data that may already be stored. The reader can settle this on its own, without touching the format. A real field length always includes the 8 header bytes, as the writeField example shows, so any stored length below 8 cannot come from a backfilled slot. I will add a private header-size constant and branch on it in findField. When the length is shorter than a header, the field is taken to run to endPosition, so readPosition jumps there. Otherwise it advances by the length as today. Catching negative lengths too costs nothing and removes another way to make the scan stall or run backwards.

With this, `findField(5)` reads size 0 for field 5 and sets readPosition to endPosition. The loop then exits and returns `readFieldId == fieldId`, which is true, the same answer as before. A later `findField(6)` skips the loop and returns false. `findField(4)` also skips the loop and returns false, as it does now through the early text comparison. `child.findField(8)` still returns true, and readPosition now rests at the child's end, which was the header of field 3 in the parent. Lookups of fields that were closed take exactly the old path. A sub-parcel created after finding the last field now ends at the parent's endPosition instead of before its own start, so its fields can be found.

Some comments need to follow. The class comment should say that the last field's slot stays 0 and how findField reads that. The readPosition doc should note that it may jump straight to endPosition. The createSubParcel comment should mention that after the last field is found, the end is the parent's end. The decimal-text comparison is a separate matter, and I am leaving it alone here.

A test should write a few fields, then search for an id larger than the last one at the top level and inside a nested writer, and expect false without hanging. It should also open a sub-parcel right after finding the last top-level field and check that a field written inside it is found. The existing assertions on 1, 8, 5 and 4 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a Parcel as a run of tagged fields and reads them back by id. Each field opens with an
  * int size slot followed by its id. writeField fills the previous field's slot with its byte
- * length once the next field starts. findField walks these headers forward from readPosition,
- * using each length to jump to the next header. createSubParcel hands out a nested writer over the
+ * length once the next field starts, so the last field written keeps 0 in its slot. findField
+ * walks these headers forward from readPosition, using each length to jump to the next header; a
+ * length shorter than a header can only belong to such an unclosed field, so that field is taken
+ * to run to the end of the parcel. createSubParcel hands out a nested writer over the
  * same Parcel and caches, bounded by where reading stopped.
  */
 package app.parcel;
@@ -31,14 +33,20 @@
     public final String prefix;
     public final int startPosition;
     /**
-     * Position of the next unread header; it starts at startPosition and only moves forward.
+     * Position of the next unread header; it starts at startPosition and only moves forward. After
+     * a field without a recorded length is read it is set to endPosition.
      */
     public int readPosition;
+    /**
+     * Bytes taken by a field header: the int size slot followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
 
     @Override
     public final ParcelWriter createSubParcel() {
         int dataPosition = this.parcel.dataPosition();
-        // Ends at the current read position, or at this parcel's end if nothing was read yet
+        // Ends at the current read position, or at this parcel's end if nothing was read yet. After
+        // the last field was read the read position is this parcel's end as well.
         int end = this.readPosition == this.startPosition ? this.endPosition : this.readPosition;
         return new ParcelWriter(this.parcel, dataPosition, end, this.prefix + "  ", this.readCache,
                 this.writeCache, this.parcelizerCache);
@@ -57,9 +65,16 @@
                 this.parcel.setDataPosition(this.readPosition);
                 int readInt = this.parcel.readInt();
                 this.readFieldId = this.parcel.readInt();
-                // The stored length counts from the start of the header, so adding it lands on the
-                // next header.
-                this.readPosition += readInt;
+                if (readInt < HEADER_SIZE) {
+                    // The last field written is never backfilled and still holds 0. No closed field
+                    // is shorter than its own header, so this field runs to the end of the parcel.
+                    // Adding such a length would leave readPosition on the same header forever.
+                    this.readPosition = this.endPosition;
+                } else {
+                    // The stored length counts from the start of the header, so adding it lands on
+                    // the next header.
+                    this.readPosition += readInt;
+                }
             } else {
                 return true;
             }
